The month wheel is meant to tell its listener when it turns from the last month round to the first, but with an unchanged month limit that notification never arrives. Lowering the limit makes it less reliable still, because the wheel goes on comparing against a row from the old list.

Turning from the last month to the first should be reported once, after the usual scroll callback, for whatever limit is in force, including just after the limit changes. Stepping back from February to January in a two-month list must not count. Scroll callbacks should otherwise arrive as they do today.

The notification in question is onMonthCurrentNewDay. The scroll handler fires it when lastPosition equals maxMonth and the new position is 0. The rows, however, hold months 1 to maxMonth and are addressed from 0, so the last row is maxMonth - 1; the clamp in populateMonths already relies on exactly that. The comparison mixes a month number with a row index and is off by one.

Take a wheel with twelve months sitting on December. lastPosition is 11, and the wheel then reports row 0. Under the present lines the test is 11 == 12, which is false, so the listener gets only the scroll callback for month 1. Compared against the last row it becomes 11 == 11 with a new position of 0, so the listener gets the same scroll callback followed by the notification.

Correcting that constant alone is not enough, because lastPosition is written only in the scroll handler. Rebuilding the rows selects a possibly different row and leaves the recorded one alone. With row 11 recorded and the limit cut to 6, the wheel selects row 5 while lastPosition stays at 11. If the next event is row 0, a corrected comparison reads 11 == 5 and the turn from June to January is lost, unless the wheel happens to report row 5 first.

The stale value can also make today's condition true by accident. If row 6 is recorded and the limit drops to 6, lastPosition equals maxMonth, and an event for row 0 fires the notification from a row that no longer exists. So the present callback is not quite dead code; it is reachable only through a leftover position, which is a poor thing to depend on.

I therefore have populateMonths record the row it is about to select. The clamped position goes into a local, is stored in lastPosition and is then passed to setSelectedItemPosition. Storing it before the selection means that, should the wheel report the chosen row during that call, the handler sees no movement. In the constructor the saved position is 0, so the recorded row starts at 0 just as it does now.

The order inside the scroll handler matters as well. At present the new position is recorded after the listener has been called. A listener that lowers the limit from within its scroll callback would have populateMonths record row 5, only for the handler to write 11 over it on the way out. Recording the position before any callback removes that overwrite, and whatever the rebuild stores survives.

For the same reason I decide whether the move is a wrap before calling out, while maxMonth is still the limit under which the move happened. Suppose the wheel goes from row 11 to row 0 and the scroll callback lowers the limit to 6. Judged afterwards, 11 is compared with 5 and the turn disappears; judged up front, it is already known to be a turn and is reported after the scroll callback, in the order the code uses today.

With the decision taken early, the two branches that each make the scroll callback have no reason to stay apart. One handles an unchanged row, the other a changed row, and both pass the same arguments. A single call under a null check still gives exactly one scroll callback per event. I keep a second null check before the notification, since the present code also looks at the listener again at that point and a callback may have cleared it.

Short lists need care once the comparison is right. With one month the last row is row 0, so a bare test of last row to row 0 would treat every repeated event as a turn. With two months, row 1 to row 0 is both the turn and the ordinary step back from February to January, and the two positions cannot tell them apart. I prefer to stay silent there, because a false report on a plain step back is worse than a missing one. From three months upward, moving between neighbouring rows never goes from the last row straight to the first except by turning round.

I considered dropping lastPosition and asking the wheel for its current row instead, but whether that value is updated during a scroll or only once it settles would have to be checked. I also considered counting a jump from any late row to any early row, to cover a fast fling that might skip the end rows. That needs a threshold nothing in this code suggests, and it would turn quick backward scrolling into false reports, so only the exact step from last to first counts.

The visible change for callers is that onMonthCurrentNewDay really arrives now. BirthdayDialog registers a listener on its month picker, so its implementation of that method starts to run; it is probably empty or harmless, but it should be read before this ships. Selecting a row on the picker from outside may also leave lastPosition behind until the next scroll event, as it probably does today, and that too is worth a look there. The method names and signatures stay as they are, and I document on the interface when the notification fires.

Tests should drive onItemCurrentScroll directly with a recording listener. Rows 11 then 0 under the default limit must give two scroll callbacks and one notification, in that order, while 0 then 11 gives none. With row 11 recorded, setMaxMonth(6) followed by row 0 must notify once, provided row 11 is also the selected row. Limits of 1 and 2 must never notify. A last case should lower the limit from inside the scroll callback and check that the recorded row matches the rebuilt selection.

@@ -1,7 +1,8 @@
 /*
  * Month wheel whose rows are 1 to maxMonth, kept as formatted strings and parsed back with toInt.
  * setMaxMonth shortens or lengthens the list and keeps the chosen row where it still exists.
- * Listeners receive the row position and the parsed month on scroll and on selection.
+ * Listeners receive the row position and the parsed month on scroll and on selection, and are
+ * told when the wheel turns from the last month round to the first.
  */
 package com.pelrotia.moremo.biz.common.dialog.compoent;
 
@@ -26,6 +27,11 @@
      */
     public int savedPosition = 0;
 
+    /**
+     * Row the next scroll event is compared with: the row of the latest scroll event, or the row
+     * selected by populateMonths if the rows were rebuilt since. Always an index, so the last
+     * month is maxMonth - 1.
+     */
     public int lastPosition;
 
     public WheelMonthPicker(Context context) {
@@ -43,7 +49,8 @@
 
     /**
      * Rebuilds the adapter from 1 to maxMonth and reselects savedPosition, clamped to the last
-     * index.
+     * index. lastPosition is moved to the same row, so that no later scroll event is compared with
+     * a row of the previous list.
      */
     public final void populateMonths() {
 
@@ -54,12 +61,19 @@
 
         adapter = new Adapter(months);
         setAdapter(adapter);
-        setSelectedItemPosition(Math.min(savedPosition, maxMonth - 1));
+
+        final int position = Math.min(savedPosition, maxMonth - 1);
+        // Recorded before selecting, so a scroll event for this row counts as no movement.
+        lastPosition = position;
+        setSelectedItemPosition(position);
     }
 
     /**
      * With row 11 (month 12) selected, setMaxMonth(6) saves 11 and selects min(11, 5) = 5. Raising
      * the limit back to 12 later saves 5, so row 5 stays selected.
+     * <p>
+     * The turn from the last month to the first follows the new limit at once: after
+     * setMaxMonth(6) it is the move from row 5 to row 0.
      */
     public void setMaxMonth(int maxMonth) {
         if (this.maxMonth == maxMonth) {
@@ -97,26 +111,35 @@
 
     @Override
     public void onItemCurrentScroll(int newPosition, Object item) {
-        // When the row is unchanged this branch fires instead of the next one. Every scroll event
-        // therefore reaches onMonthCurrentScrolled exactly once while a listener is set.
-        if (this.listener != null && this.lastPosition == newPosition) {
+        // Both steps come before the callbacks, because a listener may call setMaxMonth. The move
+        // is judged by the limit it happened under, and the row recorded by populateMonths is not
+        // overwritten afterwards.
+        final boolean wrapped = isWrapToFirst(this.lastPosition, newPosition);
+        this.lastPosition = newPosition;
+
+        // Every scroll event reaches onMonthCurrentScrolled exactly once while a listener is set,
+        // whether or not the row changed.
+        if (this.listener != null) {
             this.listener.onMonthCurrentScrolled(this, newPosition, toInt(item));
         }
-        // The position check runs separately from the call above, so when the row
-        // changes the scroll callback fires once from here.
-        if (this.lastPosition != newPosition) {
-            if (this.listener != null) {
-                this.listener.onMonthCurrentScrolled(this, newPosition, toInt(item));
-            }
+        // The listener is checked again, as the scroll callback may have cleared it.
+        if (wrapped && this.listener != null) {
+            this.listener.onMonthCurrentNewDay(this);
+        }
+    }
 
-            if ((lastPosition == maxMonth) && (newPosition == 0)) {
-                if (listener != null) {
-                    this.listener.onMonthCurrentNewDay(this);
-                }
-            }
-            // The recorded row decides which of the two branches the next event takes.
-            this.lastPosition = newPosition;
+    /**
+     * Tells whether a move between two rows is the turn from the last month round to the first.
+     * Rows run from 0 to maxMonth - 1, so with 12 months the turn is 11 to 0.
+     * <p>
+     * With two rows, 1 to 0 is also the plain step back from month 2 to month 1, and with one row
+     * there is no other row to come from. Such short lists never report a turn.
+     */
+    private boolean isWrapToFirst(int fromPosition, int toPosition) {
+        if (maxMonth <= 2) {
+            return false;
         }
+        return fromPosition == maxMonth - 1 && toPosition == 0;
     }
 
     /**
@@ -132,6 +155,10 @@
     public interface MonthPickerListener {
         void onMonthCurrentScrolled(WheelMonthPicker picker, int newVal, int month);
 
+        /**
+         * Called when the wheel turns from the last month round to the first, right after
+         * onMonthCurrentScrolled for the same event. Not called for lists of one or two months.
+         */
         void onMonthCurrentNewDay(WheelMonthPicker widget);
 
         void onMonthSelected(WheelMonthPicker picker, int newVal, int month);
